The ground picker always lays its images out in four columns, however wide the window is. On a phone held upright that works, but on a tablet or in landscape each cell is stretched very wide, few grounds fit on screen and choosing one takes needless scrolling.

The grid should use more columns when there is more width and never fewer than the four it has now, so narrow phones look as they do today. If the window changes size while the screen stays open, the column count should follow without the list being rebuilt.

The grid's shape is settled in one spot: the recycler view gets a GridLayoutManager built with a literal 4. Nothing about the window feeds into that number, so all extra width goes into making the cells wider instead of showing more of them. The cause is simply that a figure suited to a narrow portrait phone is applied to every width.

Concrete widths make it plain. At 360dp, four columns give about 90dp each before spacing, which is a sensible thumbnail. At 800dp, roughly a phone on its side or a tablet upright, the same four columns are about 200dp each, and at 1280dp they are 320dp each. These are pictures to recognise and tap, so beyond a certain size the extra width helps nobody, while the number visible at once stays low.

I want the count to come from the width in dp, with four as a floor. Dividing screenWidthDp by a minimum column width of 120dp does this with integer arithmetic. At 360dp the division gives 3, which the floor raises to 4, so that screen keeps its present layout. At 599dp it gives 4, at 600dp it gives 5, at 800dp it gives 6 and at 1280dp it gives 10. I pick 120dp because it leaves everything below 600dp exactly on four columns; a smaller figure such as 90dp would already alter large phones in portrait, which nobody needs. An undefined width is reported as 0 in the configuration, and the floor turns that into 4 as well.

There are other routes. Switching on orientation would be shorter, but it treats an upright tablet like an upright phone and gets split-screen windows wrong. An integer resource with width qualifiers is a fair option, but it spreads one rule over several resource files and has to list every breakpoint. Measuring the recycler view itself would be the most exact, yet its width is unknown until layout, so the grid would be laid out once with a guess and then again. The configuration is available as soon as the layout manager is created, and in split screen it describes the window and not the whole display. It does assume that the fragment fills the window's width, which is probably so for a picker like this.

Choosing the count at setup is only half of it. If the host activity is recreated on rotation, onInitUI runs again and the new width is picked up by itself. If the activity handles the change on its own, the view survives and would keep a stale count. So the fragment also responds to onConfigurationChanged and sets spanCount on the existing layout manager. That leaves the adapter, its items and the click listener alone, and GridLayoutManager requests a new layout only when the value really differs.

The configuration callback can arrive while there is no binding or before a layout manager is set. I use the same null-safe access to dataBinding and the recycler view as the setup does, plus a safe cast, so in those cases nothing happens. I read the layout manager back from the recycler view and do not hold it in a field, which avoids keeping a reference to an old view's manager.

The spacing decoration is given only ALL and 12, with no column count, so it probably applies the same gap around every cell whatever the span. That still has to be checked on a wide screen, as does whether the item layout fills its cell or has a fixed width. The opening comment speaks of a four-column grid and would become false, so its wording has to change too.

A test should pin down the boundary: widths of 0, 360 and 599 give four columns, 600 gives five and 800 gives six. A second one should deliver a configuration change from 360dp to 800dp to a live fragment and confirm that spanCount goes from 4 to 6 while the adapter remains the same instance.

@@ -1,5 +1,6 @@
 /*
- * Fills a four-column grid from the background_ground_glass array resource and starts
+ * Fills a grid of four or more columns, depending on the window width, from the
+ * background_ground_glass array resource and starts
  * FreePaintingActivity with the tapped drawable's id as the "pos" extra. initGround, called from
  * onInitUI, reads the array once, copies each id into a GroundGlassItem, recycles the array and
  * leaves the adapter as the only holder of the ids.
@@ -7,6 +8,7 @@
 package com.ralbenex.freepainting.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,7 +28,8 @@
             binding.groundGlassRecyclerview?.let { recyclerView ->
                 val groundGlassAdapter = GroundGlassAdapter()
                 recyclerView.adapter = groundGlassAdapter
-                recyclerView.layoutManager = GridLayoutManager(_mActivity, 4)
+                val columnCount = columnCountFor(_mActivity.resources.configuration)
+                recyclerView.layoutManager = GridLayoutManager(_mActivity, columnCount)
                 recyclerView.addItemDecoration(SpaceItemPositionDecoration(SpaceItemPositionDecoration.ALL, 12))
 
                 val drawableArrays: TypedArray = _mActivity.resources.obtainTypedArray(R.array.background_ground_glass)
@@ -64,4 +67,32 @@
     override fun onInitUI(savedInstanceState: Bundle?) {
         initGround()
     }
+
+    // Called only when the host activity handles the change itself. After a recreation,
+    // initGround picks the column count for the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        dataBinding?.let { binding ->
+            val gridLayoutManager = binding.groundGlassRecyclerview?.layoutManager as? GridLayoutManager
+            gridLayoutManager?.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    /**
+     * Returns how many columns of at least [MIN_COLUMN_WIDTH_DP] fit the window width, but never
+     * fewer than [MIN_COLUMN_COUNT]. An undefined width is 0 and so gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private companion object {
+        // Narrow windows keep this count even though their columns are below the width limit.
+        const val MIN_COLUMN_COUNT = 4
+
+        // A fifth column appears from a window width of 600dp.
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
 }
